When the schedule picker is recreated, for example after the device is rotated or the app is restored from the background, the rider's choices are lost. The screen rebuilds itself only from the intent extras, so a chosen pickup time, a weekly or daily repeat and a picked end date all fall back to their starting values. The rider then has to set everything again, and may not notice that the repeat was dropped before tapping the set-time button. The picker should come back showing the same pickup time, repeat type and end date the rider had before the screen was recreated.

Today all the rider-facing state of this screen lives in fields: `recurringType`, `endDate` and the picker's own selection. `onCreate` fills them only from intent extras. `recurringType` comes from the schedule extra, and `endDate` is carried over only for repeating types. The selection is chosen in the picker-initialised callback, either from the journeys screen's selected date or through `applyScheduleExtras`. Nothing writes these values into the saved-instance bundle, so recreation restarts from the extras.

Take a new ride with no schedule extra. The rider picks a weekly repeat, a slot at 08:00 and an end date, then rotates the phone. `recurringType` starts again as OT. `endDate` is null until the callback sets it to `getLastAvailableTimeSlot()`. `applyScheduleExtras` selects 1, the placeholder, and the repeat button text goes back to the default. After the change, the bundle carries W, the end date in milliseconds and the 08:00 start in milliseconds. `onCreate` puts W into `recurringType` before it is handed to `schedulePicker.setRecurringType`. `endDate` is already non-null, so the callback keeps it. The callback selects the saved time, and the existing loop over `seriesTypes` matches W and goes through `onSeriesTypeSelected`, which restores the button title.

I save three things in a new `onSaveInstanceState`: the repeat type as a serializable enum, the end date as a long, and the selected start time as a long. Each goes under a key in the same dotted style as the intent extras. I read them in `onCreate` right after the intent extras, so a saved value overrides the intent one. A missing key leaves the intent-derived value as it is. That keeps the ordering simple and leaves the existing OT-only rule for the intent's recurrence end untouched.

The selected time cannot be applied in `onCreate`, because the picker has no timeslots until the request answers and `initTimeslots` finishes. So I keep it in a nullable field and apply it in the picker-initialised callback, ahead of the journeys-screen date and ahead of `applyScheduleExtras`. The saved choice is the most recent one the rider made, so it should win over both. I considered folding it into `applyScheduleExtras`, but the selected-date branch runs before that method and would override it.

One awkward case is recreation that happens while the timeslot request is still in flight. There the picker has no meaningful selection yet, and reading `getRideSchedule()` would drop the value restored earlier. I add a flag that becomes true in the callback, just before `setLoading(false)`. Until it is true, `onSaveInstanceState` passes the previously restored time forward unchanged. Once it is true, it reads the picker.

The second edge is a null schedule from the picker. `updatePickupLabel` treats null as "now" and shows the today-now text, so a null here probably means the placeholder slot is selected. For a new ride I save 1, the same value `onCreate` puts first in the timeslot list and the one `applyScheduleExtras` already selects. In edit mode there is no placeholder in the list, so I save nothing and let the intent extras decide, as they do today.

A restored time may no longer match a slot if the screen comes back much later and the server returns a later list. The picker is then handed a time it does not list. That is the same situation as a stale time in the schedule or default-time extra, so I leave it to `setSelectedTime` just as those paths do. It probably falls back to the closest or first slot, and that still has to be checked in the picker.

Saving `endDate` even when the type is OT matches what happens without recreation, because switching back to one-time never clears `endDate` either. `finishWithSchedule` ignores it for OT anyway. `selectedSeriesType` is not saved, because the callback resets it to "none" in every case.

Nothing visible to callers changes. The result extras, the request flow and the order of label updates stay as they are. The timeslot request is still sent again on recreation, as it already is. `EditSeriesConfirmListener` and the tests call `sendEditRequest`, `onSeriesTypeSelected` and `onEndDateSelected`, and these keep their signatures and behaviour.

A test in the style of the existing scheduled-rides test should select a weekly repeat and an end date, recreate the activity, and assert three things: the schedule returned by the set-time button has repeat type W, its recurrence end equals the chosen end date after `adjustEndDate`, and its start equals the previously selected slot. A second case should recreate before the timeslot response arrives and check that the selection still survives a further recreation.

@@ -73,6 +73,10 @@
 
     static final Logger LOG = Logger.forClass(SchedulePickerActivity.class);
 
+    private static final String STATE_RECURRING_TYPE = "via.rider.activities.SchedulePickerActivity.STATE_RECURRING_TYPE";
+    private static final String STATE_END_DATE = "via.rider.activities.SchedulePickerActivity.STATE_END_DATE";
+    private static final String STATE_SELECTED_TIME = "via.rider.activities.SchedulePickerActivity.STATE_SELECTED_TIME";
+
     /**
      * Starts as a one-time ride. It is overwritten from the schedule extra in onCreate and by
      * onSeriesTypeSelected, and updatePickupLabel resets it to OT whenever the schedule is null or
@@ -128,6 +132,16 @@
      * Optional method string from the intent, passed unchanged to the timeslot request.
      */
     private String timeslotMethod;
+    /**
+     * Picker selection saved before the activity was recreated. When set, it wins over the intent
+     * extras once the picker has finished initialising.
+     */
+    @Nullable private Long restoredSelectedTime;
+    /**
+     * Becomes true once the picker-initialised callback has applied the selection, so the saved
+     * state can be taken from the picker instead of from restoredSelectedTime.
+     */
+    private boolean pickerReady;
 
     /**
      * Returns the destination of the series being edited. The result is null when no series was
@@ -218,6 +232,28 @@
             schedulePicker.release();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recurringType != null)
+            outState.putSerializable(STATE_RECURRING_TYPE, recurringType);
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        // Until the picker is ready its selection is not meaningful, so a selection restored
+        // earlier is carried forward unchanged.
+        if (!pickerReady) {
+            if (restoredSelectedTime != null)
+                outState.putLong(STATE_SELECTED_TIME, restoredSelectedTime);
+        } else {
+            RideSchedule schedule = schedulePicker.getRideSchedule();
+            if (schedule != null && schedule.getStartDate() != null)
+                outState.putLong(STATE_SELECTED_TIME, schedule.getStartDate().getTime());
+            else if (rideToEdit == null)
+                // no schedule means the placeholder slot is selected
+                outState.putLong(STATE_SELECTED_TIME, 1);
+        }
     }
 
     @Override
@@ -288,6 +324,17 @@
         if (getIntent().hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_TIMESLOT_METHOD"))
             timeslotMethod = getIntent().getStringExtra("via.rider.activities.SchedulePickerActivity.EXTRA_TIMESLOT_METHOD");
 
+        // A recreated activity keeps the rider's repeat type, end date and pickup time instead of
+        // starting over from the intent extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RECURRING_TYPE))
+                recurringType = (RepeatType) savedInstanceState.getSerializable(STATE_RECURRING_TYPE);
+            if (savedInstanceState.containsKey(STATE_END_DATE))
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME))
+                restoredSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+
         screenTitle = toolbar.findViewById(R.id.tvScreenTitle);
         screenTitle.setText(rideToEdit == null ? R.string.scheduler_header : R.string.scheduler_edit_header);
 
@@ -372,10 +419,13 @@
                             // set end date after timeslots are generated
                             if (endDate == null) endDate = schedulePicker.getLastAvailableTimeSlot();
 
-                            // A date passed in from the journeys screen is used only if some slot,
-                            // the placeholder included, falls on the same day. Otherwise the usual
-                            // extras are applied.
-                            if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
+                            // A selection saved before recreation is restored first. Otherwise a
+                            // date passed in from the journeys screen is used only if some slot,
+                            // the placeholder included, falls on the same day, and failing that
+                            // the usual extras are applied.
+                            if (restoredSelectedTime != null) {
+                                schedulePicker.setSelectedTime(restoredSelectedTime);
+                            } else if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
                                 Date selectedDate = (Date) getIntent().getSerializableExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE");
                                 if (containsSameDay(timeslots, selectedDate)) {
                                     schedulePicker.setSelectedTime(selectedDate.getTime());
@@ -410,6 +460,7 @@
                             // count as a dialog selection. Loading ends only now, once the picker
                             // is fully set up.
                             selectedSeriesType = "none";
+                            pickerReady = true;
                             setLoading(false);
                         });
 
